The about text area works out its preferred height from a row count that does not match what it draws. Long lines are wrapped as if they were set in a default font, not the font the component has. Empty lines at the end of the text are not counted at all. The text can then be cut off, or leave a gap below it. The estimate should wrap in the component's own font and give every trailing empty line its row. The preferred width stays as requested; the preferred height may change for existing text.

computePreferredSize turns a text and a width into a size by counting rows and multiplying by a line height. The row count is the part that goes wrong, in two independent ways. Both lead to the same symptom, a preferred height that does not belong to the text as drawn, so I treat them as one problem.

The first cause is the font. The method calls g2.setFont(getFont()) on the graphics of a small off-screen image, and it looks as if everything after that is measured in the component's font. That holds for g2.getFontMetrics().getHeight(), but not for the wrapping. LineBreakMeasurer receives only an iterator over new AttributedString(line) and a FontRenderContext. The context carries the transform and the rendering hints, not the font. The measurer looks for a font among the attributes of the text, finds none, and falls back to a default one.

So the present result mixes two fonts: rows are counted in the default font and then multiplied by the line height of the component's font. The opening comment of the class says the font is enlarged by one point except on Mac OS, and that the estimate runs with that final font. For the width of the text this is not true today. When the component's font is wider than the default, the count tends to come out too low, and the last rows of a long text may not fit in the height that was asked for.

An example makes this concrete. Take a line that is 600 pixels wide in the default font and 660 pixels wide in the component's font, with a preferred width of 640. Under the present code one nextLayout call takes the whole line, so it counts 1 row, although the component needs 2. With an 18-pixel line height the method returns 18 pixels of height where 36 are needed. Once the font is attached to the text, the measurer sees 660 pixels, breaks the line once and counts 2 rows, which gives 36.

The second cause is text.split("\\n"). Without a limit argument, split drops empty strings from the end of its result. The loop does count a row for an empty line, so blank lines between paragraphs are fine, but blank lines at the end never reach the loop. For "Title\n\n" the array holds just "Title", the count is 1 and the height is 18 at that same line height. A text area shows three rows for that text. A negative limit keeps the empty strings, so the count becomes 3 and the height 54. The extreme case is a text of one newline: split returns an empty array, the count is 0 and the height is 0, whereas it should be 2 rows and 36 pixels.

For the font, the smallest repair is to put TextAttribute.FONT on the AttributedString. That is where LineBreakMeasurer expects it, and it keeps the existing wrapping approach. Reimplementing the wrapping by adding up character widths is possible, but it would mean finding the break positions by hand, which the measurer already does. Scaling the count by some ratio of the font sizes would only be a guess, since widths depend on the font family and not only on its size.

I also want the measuring context to come from the component. The image's graphics has the default hints of a bare BufferedImage, while a Swing component may draw with different text antialiasing settings, and these can shift advances slightly. JComponent offers getFontMetrics(Font), and the resulting FontMetrics supplies the font, the FontRenderContext and the height together. With that one object as the source for both wrapping and line height, the two cannot drift apart again. It also makes the off-screen image and its Graphics2D unnecessary, along with their imports. The metrics do not need the component to be on screen, which was the reason for the image in the first place.

The counting for a single line becomes a small static helper, countRows, which takes the line, the metrics and the width. It returns 1 for an empty line and otherwise the number of layouts. The empty check has to come first for a reason beyond the count: addAttribute throws an IllegalArgumentException on text of length zero. Now that the trailing empty strings survive the split, such lines occur more often, so that order matters.

Other inputs keep their behaviour. An empty text still splits into one empty string with either form of split, so it still counts 1 row. A single word wider than the preferred width is still broken by nextLayout, because the call does not ask for whole words only, and each call moves the position forward, so the loop ends. A short line that fits in either font still counts 1 row. The returned width is still preferredWidth as passed in.

Nothing changes for the caller's code. AboutPanel creates the area with its body text and PREFERRED_WIDTH, and the constructor is not involved. What it may notice is a different preferred height, taller or shorter depending on how the default font compares with the component's. That is the purpose of the change, and probably the panel's layout simply follows it, though I would look at the about panel once on each platform. The opening comment also needs to say that trailing empty lines are kept and that the measuring uses the component's font.

The result remains an estimate. LineBreakMeasurer and the wrapping view of the text area use different code to choose break positions, so a line that ends right at the edge could still differ by a row. The existing TODO about hyphenation and delegating to super points at that same question, and I leave it open. The aim here is to remove the two systematic errors, not to copy the view's algorithm.

A test should compare preferred heights and avoid fixed pixel values, because fonts vary between machines. One check adds the area to a displayable container and expects "Title\n\n" to be exactly three times as high as "Title", with a single newline giving twice that height. Another gives the area a line whose width in its own font is just over the preferred width and expects two rows. That second check only catches the old fault when the chosen width lies between the line's width in the default font and its width in the component's font, so the test should derive the width from both measurements.

@@ -3,9 +3,9 @@
  * when it is added to a container. addNotify first sets these display properties. Except on Mac
  * OS, it also enlarges the font by one point, using the UIManager "Panel.font" or else sansserif
  * in the current style and size. The size estimate then runs with that final font.
- * computePreferredSize splits the text on newlines and counts one row for each empty line. For
- * every other line it counts the layouts a LineBreakMeasurer produces at the given width, then
- * multiplies the total by the font's line height.
+ * computePreferredSize splits the text on newlines, keeping trailing empty lines, and counts one
+ * row for each empty line. For every other line it counts the layouts a LineBreakMeasurer produces
+ * at the given width in the component's font, then multiplies the total by that font's line height.
  */
 package solar5.panels;
 
@@ -13,10 +13,10 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.Graphics2D;
+import java.awt.FontMetrics;
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineBreakMeasurer;
-import java.awt.image.BufferedImage;
+import java.awt.font.TextAttribute;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
 
@@ -29,46 +29,55 @@
 {
     private final int _preferredWidth;
     
+    // Returns the number of rows a single line of text takes when wrapped at preferredWidth.
+    private static int countRows(final String line, final FontMetrics metrics, final int preferredWidth)
+    {
+        // An empty line still takes one row, and no attribute can be added to empty text.
+        if (line.length() == 0) {
+            return 1;
+        }
+        
+        // LineBreakMeasurer takes the font from the text's attributes only; without one it would
+        // measure in a default font.
+        final AttributedString attributedLine = new AttributedString(line);
+        attributedLine.addAttribute(TextAttribute.FONT, metrics.getFont());
+        
+        final AttributedCharacterIterator aci = attributedLine.getIterator();
+        final FontRenderContext frc = metrics.getFontRenderContext();
+        final LineBreakMeasurer lbm = new LineBreakMeasurer(aci, frc);
+        
+        int rows = 0;
+        
+        // Each nextLayout call takes as much of the line as fits within preferredWidth, so
+        // a line about 1500 pixels wide at width 640 counts 3 rows.
+        while (lbm.getPosition() < line.length()) {
+            lbm.nextLayout(preferredWidth);
+            ++rows;
+        }
+        
+        return rows;
+    }
+    
     private Dimension computePreferredSize(final String text, final int preferredWidth)
     {
         Logger.logEntering(this, "computePreferredSize");
         
-        final String[] lines = text.split("\\n");
+        // The negative limit keeps trailing empty lines, which the text area shows as rows too.
+        final String[] lines = text.split("\\n", -1);
         
-        final int bufSize = 64;
-        
-        // A small off-screen image supplies a Graphics2D whose font render context can measure
-        // text before the component is shown.
-        final BufferedImage img = new BufferedImage(bufSize, bufSize, BufferedImage.TYPE_INT_RGB);
-        
-        final Graphics2D g2 = (Graphics2D) img.getGraphics();
-        g2.setFont(getFont());
-        
-        final FontRenderContext frc = g2.getFontRenderContext();
+        // The component's own metrics can measure text before the component is shown. They serve
+        // both the wrapping and the line height, so that both refer to the same font.
+        final FontMetrics metrics = getFontMetrics(getFont());
         
         int estimatedLines = 0;
         
         for (final String line : lines) {
-            if (line.length() == 0) {
-                ++estimatedLines;
-            } else {
-                
-                // Compute the height the label would take with this width
-                final AttributedCharacterIterator aci = (new AttributedString(line)).getIterator();
-                final LineBreakMeasurer lbm = new LineBreakMeasurer(aci, frc);
-                // Each nextLayout call takes as much of the line as fits within preferredWidth, so
-                // a line about 1500 pixels wide at width 640 counts 3 rows.
-                while (lbm.getPosition() < line.length()) {
-                    lbm.nextLayout(preferredWidth);
-                    ++estimatedLines;
-                }
-            }
-            
+            estimatedLines += countRows(line, metrics, preferredWidth);
         }
         
         // TODO check LineBreakMeasurer's functionality wrt hyphenation (or delegate it to super)
         
-        final int lineHeight = g2.getFontMetrics().getHeight();
+        final int lineHeight = metrics.getHeight();
         // For example, 12 rows at an 18-pixel line height give a 640 by 216 size for width 640.
         return new Dimension(preferredWidth, estimatedLines * lineHeight);
     }
